The example game activity always loads every ad kind and always shows all of them in one go. Somebody who wants to look at just one kind, say the banner, has to read its output out of a full run or alter the example by hand. Let whoever starts the activity say which ad kinds the run is for, so that only those are loaded and shown, in the order asked. A kind the example does not know should fail clearly at start. Started without a choice, the activity must behave as it does today.

The activity fixes its ad kinds in two separate places. In onCreate it builds a list of five ad objects, Inter, Video, Banner, Icon and CrossPromotion, each with param "1", and initialises them in turn. In play it loops over a second list, this time of five strings, and builds an event name such as eventShowMiniGameSdkBannerAdv from each. Nothing outside the class can influence either list, so every run is a full run.

That is awkward for an example, whose use is to show what the host receives for a given request. If I care about the banner alone, I still get the output of the other four kinds around it, and their ad objects are loaded too. The two lists also have to agree by hand: the comment above the first one says the show events find the objects by kind and param, so a kind that is shown but not loaded would probably find nothing.

The first option I consider is a parameter on play. It is the smallest step, but it only narrows the showing. All five objects would still be loaded in onCreate, which has run before play can be called, and a caller could ask play for something that does not match what was loaded. An activity already has a channel for start-time options, its intent, and that is available when onCreate runs. So the choice goes into a string array extra, and a single property, adKinds, reads it once and serves both onCreate and play. Loading and showing then cannot drift apart within a run.

To spare callers from assembling the extra themselves, I add newIntent to the companion object, taking a context and a list of kinds that defaults to AD_KINDS. The extra's key is public as EXTRA_AD_KINDS for anyone building the intent another way. AD_KINDS holds the same five names in the same order as the loop in play has today, and it is also what adKinds falls back to when the extra is absent.

The default case matters most, because the runner I know of builds the activity through Robolectric from the class alone and passes no extra. There getStringArrayExtra gives null, adKinds becomes AD_KINDS, and onCreate creates Inter, Video, Banner, Icon and CrossPromotion in that order. I keep map followed by forEach, so all the objects are constructed before the first onInitModule call, exactly as the present listOf does; whether the constructors register anything I have not checked, and this way it does not matter. The signature of play stays as it is, so a plain call to it still compiles.

Take a run meant for the banner only. Under the present lines there is no way to say so: five objects are loaded and the loop prints five "game ->" lines for show events. With newIntent(context, listOf("Banner")), adKinds is [Banner], one object is created, and the loop runs once, printing "game -> eventShowMiniGameSdkBannerAdv". With listOf("Icon", "Inter") the loop takes Icon first and Inter second, since the caller's order is kept.

Three odd inputs need a decision. A repeated kind, such as Inter twice, would load two objects with the same kind and param, so distinct reduces it to one. An empty array is a legitimate choice: no ad object is loaded, no show event goes out, and only the track-event call remains. An unknown name, for example "Baner", hits the else branch of the when and throws an IllegalArgumentException that names the bad kind and lists the valid ones. I prefer that to skipping it silently, because a typo would otherwise look like a kind that shows nothing. The throw happens inside map, so no ad object has been initialised by then.

The when in onCreate repeats the names in AD_KINDS, which leaves one pairing to maintain. I could fold both into a map from name to constructor, but the when reads more plainly in an example, and a name added to AD_KINDS without a branch fails at once on a default run. The class comment describes a run over every kind, and the one on play says only when to run it, so they need to mention the choice.

A test should pin the default first: with no extra, the five show events appear in today's order. Then a run for Banner alone should give a single show event, a run for Icon and Inter should keep that order, a duplicate should show once, and an unknown kind should make onCreate throw. An empty list deserves a case as well, checking that play still finishes without any show event.

@@ -1,5 +1,7 @@
 package cn.norrovia.example
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import cn.norrovia.base.NorroViaManager
@@ -23,12 +25,18 @@
 
 /**
  * A game's activity doing the NorroVia host's part and no more: it hands itself to the host,
- * loads the MiniGameSdk modules with one ad object of each kind, injects its ad network, and then
- * (play) sends one show event per ad kind and one track-event call, printing what the host gets.
+ * loads the MiniGameSdk modules with one ad object of each kind it is started for, injects its ad
+ * network, and then (play) sends one show event per such kind and one track-event call, printing
+ * what the host gets. Started without a choice of kinds it takes them all; see [newIntent].
  */
 class ExampleGameActivity : FragmentActivity() {
 
     private val miniGameSdkModule = ULMiniGameSdk()
+
+    /** The ad kinds this run loads and shows: the ones named in the intent, or else all of them. */
+    private val adKinds: List<String> by lazy {
+        intent?.getStringArrayExtra(EXTRA_AD_KINDS)?.distinct() ?: AD_KINDS
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,10 +47,16 @@
         M150AdController.injectM150AdHelper(StubAdNetwork<PlatformM150Ad>(AdvertiseMediation.M150))
         miniGameSdkModule.onInitModule()
         // Param "1" of each kind: found by the show events as ULAdvMiniGameSdk<Kind>_1.
-        listOf(
-            ULAdvMiniGameSdkInter("1"), ULAdvMiniGameSdkVideo("1"), ULAdvMiniGameSdkBanner("1"),
-            ULAdvMiniGameSdkIcon("1"), ULAdvMiniGameSdkCrossPromotion("1")
-        ).forEach { it.onInitModule() }
+        adKinds.map { kind ->
+            when (kind) {
+                "Inter" -> ULAdvMiniGameSdkInter("1")
+                "Video" -> ULAdvMiniGameSdkVideo("1")
+                "Banner" -> ULAdvMiniGameSdkBanner("1")
+                "Icon" -> ULAdvMiniGameSdkIcon("1")
+                "CrossPromotion" -> ULAdvMiniGameSdkCrossPromotion("1")
+                else -> throw IllegalArgumentException("Unknown ad kind: $kind, expected one of $AD_KINDS")
+            }
+        }.forEach { it.onInitModule() }
         ULAdvMiniGameSdk().onInitModule()
         ULEventDispatcher.getInstance().addEventListener("eventShowMiniGameSdkAdvCallBack", 0, object : ULEvent.EventCallBack {
             override fun callEvent(event: ULEvent) {
@@ -52,10 +66,11 @@
     }
 
     /**
-     * Run once MiniGameSdk has started its modules.
+     * Run once MiniGameSdk has started its modules. Shows the kinds this activity loaded, in the
+     * order they were asked for, and then sends the track-event call whichever kinds those are.
      */
     fun play() {
-        for (kind in listOf("Inter", "Video", "Banner", "Icon", "CrossPromotion")) {
+        for (kind in adKinds) {
             val event = "eventShowMiniGameSdk${kind}Adv"
             println("game -> $event")
             val seen = ULAdvManager.getLifeCycleReports().size
@@ -72,6 +87,20 @@
     }
 
     companion object {
+        /** Intent extra, a string array: the ad kinds to load and show, out of [AD_KINDS]. */
+        const val EXTRA_AD_KINDS = "ad_kinds"
+
+        /** Every ad kind this example can load, in the order a full run shows them. */
+        val AD_KINDS = listOf("Inter", "Video", "Banner", "Icon", "CrossPromotion")
+
+        /**
+         * The intent that starts this activity for [adKinds] only. An unknown kind fails in
+         * onCreate; an empty list leaves just the track-event call.
+         */
+        fun newIntent(context: Context, adKinds: List<String> = AD_KINDS): Intent =
+            Intent(context, ExampleGameActivity::class.java)
+                .putExtra(EXTRA_AD_KINDS, adKinds.toTypedArray())
+
         const val CONFIG = """{"basic":{"probability_show_interstitial":100,"probability_show_rewarded_video":100,
             "probability_show_banner":100,"probability_show_float_ad":100,"interstitial_intervals":0,
             "interstitial_show_to_new_user":true},
